The student's own answer page shows only part of what was handed in. When a submission has several entries, only the first non-empty text appears and the rest is silently dropped. An entry holding just text, with no media type, makes the page fail. A submission with nothing in it leaves an unexplained gap, and the file tiles repeat each time the page's view is rebuilt. Show the text of every entry in order, let entries without a file contribute only text, say plainly when nothing was submitted, and show the submission's tiles without piling up repeats, so students can trust the page.

The student half of bindAnswerData walks myAnswerList twice. The first pass looks for a non-empty submitText, hands it to showAnswerText and breaks. The second pass turns each entry into a preview file according to its mediaType. The two passes disagree about what an entry may look like, and neither considers the submission as a whole. Every problem I want to solve comes from that.

The break is the most visible one. Take two entries, the first with submitText "x = 4" and an image with id "a1", the second with submitText "y = 7" and an image with id "b2". Today the text view reads "x = 4" while the grid receives both images. The second text is lost without any sign that it existed, and the student sees a picture whose explanation seems never to have arrived.

The second problem is the forced mediaType!!. The text pass happily accepts an entry that carries only text, but the file pass then unwraps mediaType for every entry. If one has submitText "see above" and a null mediaType, the text is set and the method then throws before the grid is built. Whether the server sends null or some text type in that case still has to be checked, but the code should not depend on the answer.

The third is that previewFiles only ever grows. It is a field of the fragment, and the binding runs from onActivityCreated, which is called again whenever the same fragment instance gets a new view. HomeWorkFinishActiveFragment creates one HomeWorkMyAnswerFragment and puts it in a list of fragments, probably for a pager, so an instance that outlives its view is a realistic case. With the two images above, the list holds a1, b2 after the first view and a1, b2, a1, b2 after the second. The tile click passes that whole list on, so the preview screen gets the repeats as well.

The last one is the empty submission. showAnswerText does set the no_answer string, but in the same branch it hides the view, so nobody ever reads it. The caller does not even reach that branch, because it only calls the method with non-empty text. An empty list leaves the view as the layout has it, and a list of empty entries hides it. Either way the student gets a gap rather than a statement.

I want to treat the submission as one thing that is rebuilt in full for each view. That is easier if it is not the tail of a method that begins with the teacher's comment, so I split the two: bindTeacherComment keeps the rating and comment code with its RequiresApi annotation, and bindMyAnswers handles the student's part. Both are private and called from onActivityCreated, with bindMyAnswers still running before setupPictureList, because the adapter is created over the list it fills.

bindMyAnswers starts by clearing previewFiles and fileIds. I clear there rather than in onDestroyView because the refill is what needs an empty list, and keeping the two together means the result does not depend on which lifecycle callbacks ran in between. I also keep the same list object instead of assigning a new one, since the adapter and the click handler share it. Clearing fileIds alongside keeps its description true, one id each in first-seen order for the files now shown.

For the text I join all non-empty submitText values with a line break, in list order. The two-entry example then reads "x = 4" on one line and "y = 7" on the next. A submission with a single text gives exactly the string it gives today. I considered numbering the parts or naming the file each belongs to, but that would alter the common single-text case or need new wording, and one text view in order is enough to stop losing content.

The emptiness test stays TextUtils.isEmpty, as now. A text made only of spaces therefore still counts as text, and it will take up a line in the joined result. Treating blanks as absent is tempting, but it is a separate decision about what students may hand in, and I prefer not to slip it in here.

The placeholder needs more care than checking that the text and the grid are both empty. The file pass skips any mediaType that contains none of image, video or audio, so a submission consisting of one document yields no text and no tile, yet something was handed in. Telling that student there is no answer would be wrong. So I decide from the entries themselves: nothing was submitted only if every entry lacks both submitText and fileId. In the document case the text view is hidden, as it is today. An empty list satisfies the condition, so it now shows the no_answer string.

A null list is different from an empty one. It can mean that the activity has no mTalkEntity, and then I know nothing about the submission, so claiming that it is empty would be a guess. In that case bindMyAnswers returns after clearing and leaves the text view as the layout has it, which matches the present behaviour. If the server turns out to use null for an empty submission, that choice should be looked at again.

In the file pass I only look at the media type when there is a fileId. An entry with text and no file adds its text and no tile, whatever its mediaType says. This also means that an image entry with a null fileId no longer throws, and one with an empty id no longer yields a tile that has nothing to open. A file whose mediaType is null is skipped like any other unsupported type. The image, video, audio order of the checks and the values passed to addFile stay as they are, including the required coverFileId for a video.

showAnswerText ends up with three outcomes instead of two: the text if there is any, the no_answer string if nothing was handed in, and a hidden view if there are only files. I set the visibility explicitly in each branch so that the result never depends on what the layout starts with. The joining sits in a small function of its own, joinAnswerTexts, which keeps the binding readable and the order rule in one place.

A test should attach the fragment to an activity with a prepared mTalkEntity. The cases worth pinning are two texts shown in order, a text-only entry with null mediaType between two images giving two tiles, an empty list showing the placeholder, and a lone document leaving the text view hidden. The most valuable one recreates the view on the same instance and checks that the grid still has two items rather than four. The teacher's comment should be checked once too, since its binding now runs as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's submitted homework answer, read from the host HomeWorkActiveActivity: the
- * teacher's comment and star rating, the first non-empty answer text, and a three-column grid of
- * image, audio and video tiles. onAttach keeps the activity. onActivityCreated then runs
- * bindAnswerData, which fills previewFiles, before setupPictureList builds the adapter over that
+ * teacher's comment and star rating, the texts of all answer entries, and a three-column grid of
+ * image, audio and video tiles. A submission with neither text nor files shows a placeholder.
+ * onAttach keeps the activity. onActivityCreated then runs bindTeacherComment and bindMyAnswers,
+ * which refills previewFiles for the new view, before setupPictureList builds the adapter over that
  * same list. Tapping a tile sends the whole list and the tapped position to PreviewFileActivity.
  * On resume, and whenever the fragment becomes visible, its scroll view is handed to the
  * activity's slide.
@@ -42,8 +43,8 @@
 
 class HomeWorkMyAnswerFragment : BaseMvvmFragment<TaskViewModel>() {
     private var adapter: LoadMoreAdapter<FilePreviewEntity>? = null
-    // Shared by bindAnswerData, which appends to it, the grid adapter, which renders it, and the
-    // tile click, which passes it whole to the preview screen; it is never cleared here.
+    // Shared by bindMyAnswers, which empties and refills it for each new view, the grid adapter,
+    // which renders it, and the tile click, which passes it whole to the preview screen.
     private val previewFiles = ArrayList<FilePreviewEntity>()
     // Holds each file id once, in first-seen order, while previewFiles keeps every entry including
     // repeats.
@@ -69,9 +70,10 @@
         rat_drawer.setIsIndicator(true)
         rl_bar.visibility = View.GONE
         tv_my_ansewer.text = getString(R.string.my_answer)
+        bindTeacherComment()
         // Runs before setupPictureList so previewFiles already holds the answer files when the
         // adapter is created.
-        bindAnswerData()
+        bindMyAnswers()
         setupPictureList()
     }
 
@@ -98,15 +100,25 @@
         }
     }
 
-    // Null or empty text hides the view; the placeholder is set anyway but stays unseen.
-    private fun showAnswerText(text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            tv_answer_context.text = text
-            tv_answer_context.visibility = View.VISIBLE
-        } else {
-            tv_answer_context.text = getString(R.string.no_answer)
-            tv_answer_context.visibility = View.GONE
-
+    // Keeps the order of the answers and puts each non-empty text on a line of its own; a single
+    // text comes back unchanged.
+    private fun joinAnswerTexts(texts: List<String?>): String {
+        return texts.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    // Without any text the view shows the placeholder if nothing at all was handed in, and is
+    // hidden if the submission consists of files only.
+    private fun showAnswerText(text: String, nothingSubmitted: Boolean) {
+        when {
+            text.isNotEmpty() -> {
+                tv_answer_context.text = text
+                tv_answer_context.visibility = View.VISIBLE
+            }
+            nothingSubmitted -> {
+                tv_answer_context.text = getString(R.string.no_answer)
+                tv_answer_context.visibility = View.VISIBLE
+            }
+            else -> tv_answer_context.visibility = View.GONE
         }
     }
 
@@ -171,10 +183,10 @@
 
 
     /**
-     * student data binding
+     * teacher comment and star rating binding
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun bindAnswerData() {
+    private fun bindTeacherComment() {
         // Three outcomes: no comment object, an object with neither text nor stars, or one with
         // text and/or stars; the first two both show the default heading and hide the rating bar.
         val teacherComment: TeacherComment? = homeWorkActivity?.mTalkEntity?.teacherComment
@@ -206,32 +218,37 @@
             tv_appraise_context_drawer.text = getString(R.string.teacher_comment)
             rat_drawer.visibility = View.GONE
         }
-
-
-        //student myAnswer
-        val myAnswerList = homeWorkActivity?.mTalkEntity?.myAnswerList
-        // The first loop shows the first non-empty submitText and stops; entries before it hide
-        // the text view, an all-empty list leaves it hidden, and an empty list leaves it
-        // untouched.
-        if (myAnswerList != null) {
-            for (i in myAnswerList.indices) {
-                if (!TextUtils.isEmpty(myAnswerList[i].submitText)) {
-                    showAnswerText(myAnswerList[i].submitText)
-                    break
-                } else {
-                    tv_answer_context.visibility = View.GONE
-                }
-            }
-            // Each answer is sorted by substring of mediaType, checked as image, then video, then
-            // audio; other types are skipped. mediaType and fileId must be non-null, and
-            // coverFileId too for video, or the force-unwraps throw.
-            for (i in myAnswerList.indices) {
+    }
+
+    /**
+     * student answer binding: the joined texts and the files for the grid
+     */
+    private fun bindMyAnswers() {
+        // The fragment can outlive its view, so files from an earlier binding are dropped first;
+        // otherwise every new view would show them once more.
+        previewFiles.clear()
+        fileIds.clear()
+        // A missing list says nothing about the submission, so the text view is left untouched.
+        val myAnswerList = homeWorkActivity?.mTalkEntity?.myAnswerList ?: return
+        // Judged by the entries and not by the tiles, because a file of an unsupported type gets
+        // no tile but was still handed in.
+        val nothingSubmitted = myAnswerList.all {
+            TextUtils.isEmpty(it.submitText) && TextUtils.isEmpty(it.fileId)
+        }
+        showAnswerText(joinAnswerTexts(myAnswerList.map { it.submitText }), nothingSubmitted)
+        for (answer in myAnswerList) {
+            val fileId = answer.fileId
+            // An entry without a file contributes only its text.
+            if (fileId != null && fileId.isNotEmpty()) {
+                // Sorted by substring of mediaType, checked as image, then video, then audio; a
+                // missing or other type is skipped. A video must have a coverFileId.
+                val mediaType = answer.mediaType ?: ""
                 when {
                     // An image uses its fileId both as the open value and as the id, with no cover
                     // and zero duration.
-                    myAnswerList[i].mediaType!!.contains("image") -> addFile(myAnswerList[i].fileId!!, "image", myAnswerList[i].fileId!!, "", 0)
-                    myAnswerList[i].mediaType!!.contains("video") -> addFile(AppConstants.serverUrl("http://media.studyhub.example/api//media/api/v1/media/getMedia/") + myAnswerList[i].fileId!!, "video", myAnswerList[i].fileId!!, myAnswerList[i].coverFileId!!, myAnswerList[i].duration)
-                    myAnswerList[i].mediaType!!.contains("audio") -> addFile(AppConstants.serverUrl("http://media.studyhub.example/api//media/api/v1/media/getMedia/") + myAnswerList[i].fileId!!, "audio", myAnswerList[i].fileId!!, "", myAnswerList[i].duration)
+                    mediaType.contains("image") -> addFile(fileId, "image", fileId, "", 0)
+                    mediaType.contains("video") -> addFile(AppConstants.serverUrl("http://media.studyhub.example/api//media/api/v1/media/getMedia/") + fileId, "video", fileId, answer.coverFileId!!, answer.duration)
+                    mediaType.contains("audio") -> addFile(AppConstants.serverUrl("http://media.studyhub.example/api//media/api/v1/media/getMedia/") + fileId, "audio", fileId, "", answer.duration)
                 }
             }
         }
